The ad report buffer is meant to post one batch at a time, but nothing ever marks a post as in flight. Whenever the threshold is reached again, or a flush is requested before the previous post answers, a second post starts in parallel. If two overlapping posts both fail, their records go back into storage in the wrong order. Only one batch should be in flight at a time. Records that arrive meanwhile should wait in storage, and they should go out once that batch succeeds, either because they reach the threshold or because a flush was requested in the meantime.

Today `report` saves the new record, reads the whole stored list and, if `start` is true or the list holds at least `MAX_NUM` (10) entries, serialises it, calls `clearData()` and then checks `isRequest` before posting. The field `isRequest` is assigned `false` in both callbacks and is never assigned `true` anywhere. So the guard `if (isRequest) return;` never fires, and every call that crosses the threshold starts a new post whether or not an earlier one has answered.

The guard also sits in a dangerous place. It comes after `clearData()`. If the flag were ever true at that point, the batch would already be wiped from storage and never sent. It would simply be lost. So setting the flag to true in the obvious spot does not fix anything on its own. The check has to move ahead of the clearing, and it has to leave the stored records alone.

Overlapping posts also break the ordering that `restoreData` promises. Say batch A (records 1–10) is posted and, before it answers, ten more records arrive and batch B (11–20) is posted. If both fail, A's callback puts 1–10 at the front, and then B's callback puts 11–20 in front of those. Storage then reads 11–20, 1–10. The comment on the error path says the original order is kept, and with two posts in flight that is not true.

The wanted behaviour is one batch in flight at a time. While a batch is out, `report` still saves the new record, but it returns before reading or clearing anything. If the caller passed `start = true`, I record that a flush was asked for in a second flag, `pendingFlush`, so that request is not silently dropped. Both flags are read and written only while the class lock is held, which also fixes the current unsynchronised write of `isRequest` from the io thread.

The sending part of `report` moves into a private `send(list)`, which is only ever called with the class lock held. It does exactly what the old block did: serialise, bail out on a failed or empty serialisation, log, clear storage and post `json_data` to `Url.REPORT_AD` on `Schedulers.io()`. Before it subscribes, it sets `isRequest = true` and resets `pendingFlush`. Setting the flag before subscribing matters. If a test forces RxJava onto a synchronous scheduler, the callback runs inside `subscribe`, and it must find the flag already set so that it can clear it.

Both callbacks now go through one synchronized `onSendFinished(failed)`, which first sets `isRequest = false` and takes the pending-flush flag. On failure it calls `restoreData(failed)` exactly as before and stops there. It does not retry immediately, because a failing endpoint would then be hit in a tight loop. The records stay in storage, and the next threshold crossing or explicit flush sends them together with anything newer. On success it reads storage again. If that list is non-empty and either a flush was pending or it has reached `MAX_NUM`, it sends it at once. Otherwise the records keep waiting for the threshold.

One alternative the code seems to suggest is to keep the old structure and only set `isRequest = true` before posting. As shown above, that loses every batch that hits the guard, so it is worse than today. A second option is to drop the flag and let posts overlap, then repair the order on restore. That would need per-batch sequence numbers in the stored records, which changes the stored JSON format. Holding later records in storage until the current batch answers keeps the stored format and the `json_data` field exactly as they are.

First example, under the present code. Ten records are stored and post A goes out. Ten more arrive before A answers, so storage reaches 10 again and post B goes out in parallel. Under the new code, the second group of ten just accumulates in storage because `report` returns early. When A succeeds, `onSendFinished` reads those 10, sees `10 >= MAX_NUM` and sends them as B. If A fails instead, storage becomes records 1–20 in order, and the next `report` call finds 20 stored and sends them all in one post.

Second example. Post A is in flight, three records are stored, and `report(null, true)` is called. Today those three are posted immediately alongside A. With the change, `pendingFlush` is set and nothing is posted yet. When A succeeds, the three go out even though they are below the threshold. If A fails, the pending flush is dropped, and all the records wait for the next trigger instead.

Callers keep the same two entry points. Ad load code calls `report(data)`, and tests call `report(null, true)` to drain whatever earlier ads left behind. With no batch in flight, the behaviour is unchanged: an empty store still sends nothing, and nine records plus one still send a batch of ten. If a test's network layer answers on a real io thread, a drain call made while a post is still out now defers instead of sending in parallel. Those tests probably use a synchronous scheduler or a stubbed client, but that still has to be checked.

Some edge cases remain. A serialisation failure in `send` returns before `clearData` and before setting the flag, so the records stay stored and nothing gets stuck. The flag depends on the subscription ending in one of the two callbacks. The HTTP client's timeouts should make sure of that, so I add no separate staleness timer. The re-send on success calls `send` from inside the synchronized `onSendFinished`, and the lock is reentrant when the callback runs synchronously, so there is no deadlock.

A test should pin down the following. A second threshold crossing while the first post is pending produces no second post, and it keeps those records stored. A successful completion then sends them. A failed completion leaves storage in the original order 1–20. A flush requested mid-flight is honoured after a success. The class header comment also has to change, since it describes only the old synchronisation.

@@ -2,9 +2,11 @@
  * Buffers ad report records in key-value storage as a JSON list and posts them in one batch once
  * ten are stored, or on demand. Each report call saves the new record, reads the whole list back
  * and, if the threshold is reached or start is true, serialises it, clears storage and posts it as
- * the json_data form field. When a post fails, the sent list is put back ahead of any records
- * saved since. report and restoreData are synchronized on the class, so saving and clearing do not
- * interleave between them.
+ * the json_data form field. Only one batch is in flight at a time: while it is, new records stay
+ * in storage and a flush request is remembered. When the post succeeds, what piled up is sent if it
+ * reaches the threshold or a flush was asked for; when it fails, the sent list is put back ahead of
+ * any records saved since. All reads and writes of storage and of the in-flight state happen under
+ * the class lock, so saving and clearing never interleave.
  */
 package com.qr.common.ad.util;
 
@@ -32,7 +34,10 @@
     private static final String SP_KEY = "sp_adreportuitl";
     //上报的临界值
     private static final int MAX_NUM = 10;
+    //是否有一批数据正在上报，只在类锁内读写
     private static boolean isRequest;
+    //上报过程中收到的立即上报请求，在本批结束后补发
+    private static boolean pendingFlush;
 
     public static void report(AdReportData data) {
         report(data, false);
@@ -41,11 +46,19 @@
     /**
      * With start true the data argument is not saved, and whatever is stored is sent even below
      * the threshold. Example: 9 stored plus 1 new gives 10, which is sent.
+     * While an earlier batch is still in flight nothing is sent: the record is only stored, and a
+     * start request is carried out once that batch has succeeded.
      */
     public synchronized static void report(AdReportData data, boolean start) {
         if (!start) {
             //存储数据
             saveData(data);
+        }
+        if (isRequest) {
+            // A batch is already on its way; new records wait in storage and a flush request is
+            // remembered until that batch finishes.
+            if (start) pendingFlush = true;
+            return;
         }
         List<AdReportData> list = getData();
         // An empty store returns here, so nothing is posted.
@@ -53,33 +66,59 @@
         if (start || list.size() >= MAX_NUM) {
             //start为true，上报已存在数据
             //当前数据条数不少于10条，可以进行上报
-            String json;
-            try {
-                json = GsonConvert.toJson(list);
-            } catch (Exception e) {
-                Logger.d("上报解析异常");
-                return;
-            }
-            if (TextUtils.isEmpty(json)) return;
-            Logger.t(TAG).d("广告上报条数：" + list.size() + " - json=" + json);
-            Logger.t(TAG).json(json);
-            //清除本地已取出的数据
-            clearData();
-            if (isRequest) return;
-            //请求上报
-            RxHttp.postForm(Url.REPORT_AD)
-                    .add("json_data", json)
-                    .asString()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(s -> {
-                        isRequest = false;
-                        Logger.t(TAG).d(s);
-                    }, (OnError) error -> {
-                        isRequest = false;
-                        // The failed batch is put back ahead of newer records, keeping the
-                        // original order.
-                        restoreData(list);
-                    });
+            send(list);
+        }
+    }
+
+    /**
+     * Posts the given stored records as one batch. Must be called with the class lock held and
+     * no batch in flight.
+     */
+    private static void send(List<AdReportData> list) {
+        String json;
+        try {
+            json = GsonConvert.toJson(list);
+        } catch (Exception e) {
+            Logger.d("上报解析异常");
+            return;
+        }
+        if (TextUtils.isEmpty(json)) return;
+        Logger.t(TAG).d("广告上报条数：" + list.size() + " - json=" + json);
+        Logger.t(TAG).json(json);
+        //清除本地已取出的数据
+        clearData();
+        isRequest = true;
+        pendingFlush = false;
+        //请求上报
+        RxHttp.postForm(Url.REPORT_AD)
+                .add("json_data", json)
+                .asString()
+                .subscribeOn(Schedulers.io())
+                .subscribe(s -> {
+                    Logger.t(TAG).d(s);
+                    onSendFinished(null);
+                }, (OnError) error -> {
+                    onSendFinished(list);
+                });
+    }
+
+    /**
+     * Ends the batch in flight. A failed batch is put back ahead of newer records, keeping the
+     * original order, and waits for the next trigger. After a successful one, records that piled up
+     * meanwhile are sent if they reach the threshold or a flush was asked for.
+     */
+    private synchronized static void onSendFinished(List<AdReportData> failed) {
+        isRequest = false;
+        boolean flush = pendingFlush;
+        pendingFlush = false;
+        if (null != failed) {
+            restoreData(failed);
+            return;
+        }
+        List<AdReportData> list = getData();
+        if (null == list || list.size() == 0) return;
+        if (flush || list.size() >= MAX_NUM) {
+            send(list);
         }
     }
 
